When a reader leaves the prime tab and comes back with an unchanged subscription status, only the menu is refreshed. The news list stays as it was, even after hours in the background, so old stories look current until the view is rebuilt.

On return, the tab should also refresh the feed if the reader has been away for at least one minute and the feed is at least thirty minutes old. Shorter interruptions should leave the list alone. Nothing extra should be requested while a load is pending or the error view is showing. The refresh on a subscription change stays as it is.

In onResume the fragment has two outcomes. If subscribedBefore differs from the current result of isUserSubscribed, it calls refreshPage, which refreshes the menu and the feed. Otherwise, once menuSectionView is initialized, it calls refreshMenu and stops there. The age of the news never enters that decision.

That matters because a news list loses value with time. The feed is requested through loadData when the view is created and when the reader retries. If the app merely goes to the background and returns, the view normally survives, so onCreateView does not run and neither of those requests happens. The reader then gets an updated menu above a list that may be hours old.

The fragment records nothing that would let it notice this. The observer builds a new NewsListView and a new HomeMenuSectionViewHolder for a non-null emission, but it does not store when that happened. So the first thing I need is a time stamp for the feed, held in feedLoadedAt and written in that same branch after both parts exist. A non-null value therefore also implies that there is a list to refresh.

Refreshing the feed on every resume would be simpler, but it would send a request each time a reader glances at another app, and it could disturb the list they are reading. Age alone is not quite enough either. Someone who has read for forty minutes and is interrupted for ten seconds would probably lose their place. I therefore require two things together: the feed is at least MAX_FEED_AGE_MS old, which is thirty minutes, and the tab has been paused for at least MIN_ABSENCE_MS, which is one minute. The second condition needs an onPause override that stores pausedAt.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a feed tends to age, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would also count through sleep, but it jumps when the user or the network changes the time, and a jump could make a new feed look stale or an old one look new. Both stamps live only in the fragment instance, so the fact that elapsedRealtime restarts at boot does no harm.

Take a feed delivered at 100,000 ms, a pause at 400,000 ms and a resume at 2,500,000 ms, with the subscription unchanged. The present lines call only menuSectionView.refreshMenu. Under the new lines the absence is 2,100,000 ms, which is above 60,000, and the feed age is 2,400,000 ms, which is above 1,800,000. Both conditions hold, so refreshPage runs and the feed is refreshed along with the menu.

Now keep the delivery at 100,000 ms and the resume at 2,500,000 ms, but move the pause to 2,480,000 ms. The feed is just as old, yet the absence is only 20,000 ms, so the new lines fall through to the menu refresh, exactly as the present ones do. The very first onResume also behaves as it does today, because pausedAt is still null and isFeedStaleAfterAbsence returns false.

A pending load needs care. The view can be created again on the same fragment instance, and then feedLoadedAt and pausedAt both hold old values while onCreateView has just asked for a new feed. Without more work, onResume could start a second refresh beside that load. I therefore put the loadData call into requestFeed, which first sets feedLoadedAt to null, and use it from both onCreateView and onRetry. If the observer is handed an earlier feed again before the new one arrives, the stamp is set to the current time, which also prevents a duplicate request.

The error state follows the same rule. A null emission leads to showErrorView, and an earlier list may still be initialized at that point. Refreshing that list behind the error view would be a wasted request, and the binding already has a retry click listener for recovery. Clearing feedLoadedAt in showErrorView turns the age check off until a non-null emission arrives. I considered retrying automatically on resume, but that is a separate behaviour and is not needed to solve stale news.

A refresh also has to restart the age, otherwise a stale feed would be refreshed again on every later return that follows a minute away. I do this in refreshPage, beside refreshFeed(true), so that the subscription path benefits as well. The stamp moves only if it is already non-null, because refreshPage can run while a load is pending or the error view is up, and neither of those states should begin to look like a loaded feed. The time recorded is that of the request, since refreshFeed offers no completion signal at this call. If that refresh fails, the next automatic attempt waits until the feed counts as thirty minutes old again, which seems a reasonable limit.

The subscription comparison keeps its place as the first branch, so a changed status still triggers a full refresh regardless of either time limit. The new check is a second branch before the menu-only one, and refreshPage, onRetry and showErrorView keep their signatures. Elsewhere in the program, SubscriberHomeSection calls sendScreenView with "pull_to_refresh" on this fragment, so a pull gesture probably refreshes the list by a route that does not touch feedLoadedAt. The worst result would be one refresh earlier than strictly needed. The header comment describes the choice made in onResume, so it has to mention feed age too.

Tests should control the elapsed clock and pin both limits: an absence of exactly 60,000 ms with an age of exactly 1,800,000 ms refreshes the feed, and one millisecond less on either side refreshes only the menu. They should also check that a second return soon after a stale refresh does not refresh the feed again. Finally, they should cover a resume after a null emission and one during a pending retry, both with an earlier list present. With the subscription unchanged, neither may call refreshFeed.

@@ -3,8 +3,8 @@
  * created again, and asks DataLoadViewModel to load on every onCreateView. Each non-null feed
  * emission creates a new NewsListView and HomeMenuSectionViewHolder, and a null emission switches
  * the binding to its error state. The subscription status is recorded when the layout is first
- * inflated; onResume compares it with the current status to choose between a full refresh and a
- * menu refresh only.
+ * inflated; onResume compares it with the current status, and checks how old the feed is and how
+ * long the tab was paused, to choose between a full refresh and a menu refresh only.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -36,9 +37,25 @@
      */
     private var wasSubscribed = false
 
+    /**
+     * Elapsed realtime at which the feed last arrived or was last refreshed. It is null while a
+     * requested load is pending and while the error view is shown.
+     */
+    private var feedLoadedAt: Long? = null
+
+    /**
+     * Elapsed realtime of the last onPause, or null if the fragment has not been paused yet.
+     */
+    private var pausedAt: Long? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** A feed of at least this age is refreshed when the user returns to the tab. */
+        private const val MAX_FEED_AGE_MS = 30 * 60 * 1000L
+
+        /** Shorter absences never refresh the feed, so a brief interruption keeps the list. */
+        private const val MIN_ABSENCE_MS = 60 * 1000L
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -67,12 +84,13 @@
         }
         binding.setRetryClickListener { onRetry() }
         // A load is requested each time the view is created, and again by onRetry.
-        viewModel.loadData(AppContextHolder.getInstance().applicationContext)
+        requestFeed()
 
         viewModel.getFeedLiveData().observe(viewLifecycleOwner) { feedItemModels ->
             feedItemModels?.let {
                 primeHomeRecyclerView = NewsListView(this@PrimeHomeFragment)
                 menuSectionView = HomeMenuSectionViewHolder(requireContext())
+                feedLoadedAt = SystemClock.elapsedRealtime()
             } ?: showErrorView()
         }
         return binding.root
@@ -85,13 +103,20 @@
         super.onResume()
         val subscribedBefore = wasSubscribed
         PrimeHelper.getInstance()
-        // A change in subscription refreshes both the menu and the feed. Otherwise only the menu
-        // is refreshed, once it exists.
+        // A change in subscription refreshes both the menu and the feed, and so does a return to
+        // a feed that has become stale. Otherwise only the menu is refreshed, once it exists.
         if (subscribedBefore != SubscriptionUISdk.isUserSubscribed(ETApplication.instance)) {
+            refreshPage()
+        } else if (isFeedStaleAfterAbsence()) {
             refreshPage()
         } else if (::menuSectionView.isInitialized) {
             menuSectionView.refreshMenu()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setActionBar() {
@@ -114,6 +139,15 @@
     }
 
     override fun onRetry() {
+        requestFeed()
+    }
+
+    /**
+     * Clears the feed time first, so that onResume does not refresh a feed that is already being
+     * loaded.
+     */
+    private fun requestFeed() {
+        feedLoadedAt = null
         viewModel.loadData(AppContextHolder.getInstance().applicationContext)
     }
 
@@ -126,10 +160,26 @@
         }
         if (::primeHomeRecyclerView.isInitialized) {
             primeHomeRecyclerView.refreshFeed(true)
+            // The age restarts only for a feed on display, not for a pending or failed load.
+            if (feedLoadedAt != null) {
+                feedLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
+    /**
+     * True if a loaded feed has reached MAX_FEED_AGE_MS and the fragment was paused for at least
+     * MIN_ABSENCE_MS.
+     */
+    private fun isFeedStaleAfterAbsence(): Boolean {
+        val loadedAt = feedLoadedAt ?: return false
+        val leftAt = pausedAt ?: return false
+        val now = SystemClock.elapsedRealtime()
+        return now - leftAt >= MIN_ABSENCE_MS && now - loadedAt >= MAX_FEED_AGE_MS
+    }
+
     fun showErrorView() {
+        feedLoadedAt = null
         binding.setErrorType("error")
         binding.setFetchStatus(2)
     }
